A slot's unit price is stored as the text typed so far, but any non-empty text counts as a finished price. A lone "." or "-" is therefore reported as a filled-in price and handed out as if it were a number, and ".5" and "5." go out half written.

Text without a digit should count as a missing price and read as "0". A price with a digit missing beside its decimal point should read as a complete number, negative ones included. The input field must still get back exactly what was typed, and finished prices must read as they do today.

The unit price in this class is a String, and setUnitPrice assigns whatever it receives. The price list adapter passes it the current content of a text field with s.toString(), and the price screen later reads getUnitPrice and checks isEmptyPrice. So the stored value is typed text, which can be at any stage of being typed when somebody reads it.

The present code knows only two states for that text. getUnitPrice returns "0" when the string is null or empty and otherwise returns it untouched. isEmptyPrice uses the same null-or-empty test. There is nothing between "nothing typed" and "a finished price", and that is the cause of the problem: one character is enough to count as a price, even if that character is a decimal point.

Take "." as the first example. Today isEmptyPrice gives false, because the string has length one, and getUnitPrice gives ".". A caller that checks for a missing price is told that there is one, and then receives something that Float.parseFloat or new BigDecimal rejects with a NumberFormatException. I have not checked what the price screen does with the string next, but neither sending "." on nor parsing it can be right. With the new lines isEmptyPrice gives true and getUnitPrice gives "0", the same pair of answers as for an empty field.

The second example is "5.", which is what the field holds just before somebody types the decimals, or when they change their mind and stop. Today getUnitPrice gives "5.". Java's own parsers accept that, but it is not a valid JSON number, and a stricter reader may well refuse it. The new lines give "5". In the same way ".5" gives ".5" today and "0.5" afterwards.

The obvious place to clean up would be setUnitPrice, since one fix there would cover every reader. I decide against it, because the adapter fills its text field from getUnitPriceText. If the setter turned "5." into "5", any rebinding of the row in the middle of typing would swallow the point, and someone heading for "5.2" would end up with "52". A "." turned into an empty string would make it impossible to begin a price with the point in the same situation. The raw text has to survive, so the setter keeps storing it as it is and only gains a comment that says why.

That leaves the reading side, which already has the right split. getUnitPriceText is the form for the field and getUnitPrice is the form for use as a number. The first keeps its body and returns the typed text. The second now first asks isEmptyPrice and then completes what is left. Letting getUnitPrice call isEmptyPrice, where it repeated the condition before, also means the two cannot drift apart: whenever the price counts as missing, the number is "0".

For "missing" I use the absence of any digit. It covers ".", "-", "-." and a field with only spaces in one rule, without a list of special strings. I use Character.isDigit and do not compare with '0' to '9', so that a price typed in another script's digits still counts as filled in, as it does today. An empty string contains no digit either, so the old empty case falls under the same test and only null needs its own check.

For completing the number I considered new BigDecimal(text).toPlainString(). It handles ".5" and "5." well, but it does more than is wanted. It rewrites "05" as "5" and expands exponent notation, and it throws for text it does not understand, such as "0,25", where the getter today simply returns the string. A getter that starts throwing would be worse than the problem being solved. Working on the text around the decimal point keeps the effect limited to the cases that are actually half written.

The completion therefore looks for exactly one point. With no point, or with more than one, the text goes back unchanged: "12" stays "12", and "1.2.3" stays "1.2.3", because there is no safe guess at what was meant. With one point the text splits into a whole part and a fraction. An empty whole part becomes "0", and an empty fraction drops the point. "0.25" splits into "0" and "25" and is joined again to the same "0.25", so a finished price reads as before.

Signs need a thought, because electricity prices that vary by the hour can go below zero. "-.5" has the whole part "-", which is not empty, so a plain emptiness check would let it through as "-.5". I treat a whole part that is only a sign like an empty one and append the zero after it, which gives "-0.5". "-5." needs nothing special: its whole part is "-5" and its fraction is empty, so it reads as "-5".

A comma as decimal separator stays outside this. "0,25" contains digits, so it still counts as a price, and it has no point, so it still comes back as typed. Turning a comma into a point would be a decision about locales, and it would have to be settled together with whatever the field accepts, so I leave that behaviour alone.

The stored form does not change. The field keeps its serialized name and its raw content, and writeToParcel still writes the same four values in the same order. A price that is half typed when the object is parcelled thus arrives half typed on the other side and can be finished there. It also means that code which serializes the whole object still writes the raw text; only a reader that goes through getUnitPrice gets the completed number. If a save path works on the object directly, that still has to be checked separately.

Callers notice two things. isEmptyPrice can now be true while getUnitPriceText returns something other than "", for example ".". A screen that checks for missing prices probably wants exactly that, because it stops a lone point from passing as an answer. And the string from getUnitPrice can differ from the typed one around the decimal point. The comment on getUnitPrice that describes one shared null-or-empty test is no longer true once this is in, so it has to be rewritten together with the code.

A test should set each text through setUnitPrice and read all three getters. For null, "", ".", "-" and "-." it should expect "0" and a missing price. For ".5", "5.", "-.5" and "-5." it should expect "0.5", "5", "-0.5" and "-5". For "12", "0.25", "0,25" and "1.2.3" it should expect the same string back. In every non-null case getUnitPriceText must equal what was set, since that is the promise the input field depends on.

@@ -3,6 +3,10 @@
  * sort number. It also carries a show flag that only this object uses. Two pairs of time getters
  * convert between a "24:00" form for display and a "00:00" form, so one slot can end at midnight
  * under either rule.
+ *
+ * The unit price is kept as the text that was typed, so it may be half finished, such as "." or
+ * "5.". It can be read in two forms: the typed text for the input field, and a form for use as a
+ * number, in which a digit missing beside the decimal point is completed.
  */
 package com.telsanex.networkmodule.bean.statistics;
 
@@ -12,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PowerPriceItem implements Parcelable {
+    /**
+     * The text as typed, not checked or completed. Read it through getUnitPrice when a number is
+     * needed.
+     */
     @SerializedName("unitPrice")
     private String unitPrice;
     @SerializedName("startTime")
@@ -83,15 +91,20 @@
     }
 
     /**
-     * Returns "0" for a missing price, while getUnitPriceText returns "" and isEmptyPrice returns
-     * true under the same null-or-empty test.
+     * Returns the price for use as a number. It is "0" whenever isEmptyPrice returns true. A digit
+     * missing beside the decimal point is completed, so ".5" gives "0.5" and "5." gives "5".
      */
     public String getUnitPrice() {
-        if (unitPrice == null || unitPrice.isEmpty())
+        if (isEmptyPrice())
             return "0";
-        return unitPrice;
-    }
-
+        return completePrice(unitPrice);
+    }
+
+    /**
+     * Returns the price exactly as typed, or "" for null. The input field is filled from this, so
+     * a half-typed price such as "5." must come back unchanged, even where isEmptyPrice returns
+     * true.
+     */
     public String getUnitPriceText() {
         if (unitPrice == null || unitPrice.isEmpty())
             return "";
@@ -118,8 +131,12 @@
         }
     }
 
+    /**
+     * A price is missing as long as its text holds no digit. This covers an empty text as well as
+     * one that has only been started, such as "." or "-".
+     */
     public boolean isEmptyPrice() {
-        return unitPrice == null || unitPrice.isEmpty();
+        return unitPrice == null || !hasDigit(unitPrice);
     }
 
     public boolean isShow() {
@@ -142,6 +159,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the text as it is. Completing it here would change the input while it is being typed:
+     * "5." would lose its point before the decimals follow.
+     */
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
@@ -153,7 +174,8 @@
 
     /**
      * Writes unitPrice, startTime, endTime, then orderNo. This order must match the Parcel
-     * constructor.
+     * constructor. unitPrice is written as typed, so a half-typed price can still be finished
+     * after the item is read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -162,4 +184,34 @@
         dest.writeString(endTime);
         dest.writeInt(orderNo);
     }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in what is missing on either side of a single decimal point: ".5" becomes "0.5",
+     * "-.5" becomes "-0.5" and "5." becomes "5". A text with no point, or with more than one, is
+     * returned unchanged. The text must hold at least one digit.
+     */
+    private static String completePrice(String text) {
+        int point = text.indexOf('.');
+        if (point < 0 || point != text.lastIndexOf('.')) {
+            return text;
+        }
+        String whole = text.substring(0, point);
+        String fraction = text.substring(point + 1);
+        if (whole.isEmpty() || whole.equals("-") || whole.equals("+")) {
+            whole = whole + "0";
+        }
+        if (fraction.isEmpty()) {
+            return whole;
+        }
+        return whole + "." + fraction;
+    }
 }
